The unit details dialog lists setup entries in whatever order the map from getEnv happens to iterate, which is often arbitrary. With many entries, a value is hard to find and the order can differ between units. The entries should appear sorted alphabetically by key, ignoring case.

getDetails writes four fixed identity lines and then loops directly over unit.getEnv().entrySet(). The comment says the lines follow the map's iteration order. Unless the server returns a sorted or insertion-ordered map, that order is probably hash order. A user comparing two units, or looking for one key among dozens, gets a shuffled list. The fix belongs here, in the one place that decides how the setup is shown, rather than in the server's map type.

I could wrap the result in a TreeMap, but a TreeMap with natural ordering throws on a null key. That exception would land in the catch block and replace every setup line with the "no setup" line, which is worse than an unsorted list. A TreeMap with a case-insensitive comparator would also merge keys such as "Port" and "port" and drop one of them. So I copy the entries into a list and sort it with an explicit comparator. Null keys come first. Otherwise keys are compared with compareToIgnoreCase, and ties are broken with compareTo so the order is fully determined. I use an anonymous class and explicit generic arguments to match the anonymous Runnable style already in the file. The change also needs imports for ArrayList, Collections, Comparator and List, and the iteration-order comment has to be rewritten because it would no longer be true.

Edge cases: if getEnv returns null or throws, the failure still happens inside the try, so the fallback line behaves as before. A null key is still passed to line, which prints it as it does today. Values are not touched. The identity lines stay first and unchanged.

Example: for a map that iterates "timeout", "Address", "baud", the lines today come out as timeout, Address, baud. With sorting they come out as Address, baud, timeout. For "port" and "Port", compareToIgnoreCase gives 0 and compareTo puts "Port" first. A test should pin down that order, that both keys survive, and that a null key sorts first without triggering the "no setup" line.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,8 +68,23 @@
         // Only the setup is guarded; the identity lines above are already in the builder if getEnv
         // throws.
         try {
-            // Lines follow the iteration order of the map getEnv returns.
-            for (Map.Entry<String, Object> entry : unit.getEnv().entrySet()) {
+            // Lines are sorted by key ignoring case, whatever the iteration order of the map getEnv
+            // returns; null keys come first and keys equal ignoring case keep a fixed order.
+            List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(unit.getEnv().entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null || kb == null) {
+                        return ka == null ? (kb == null ? 0 : -1) : 1;
+                    }
+                    int c = ka.compareToIgnoreCase(kb);
+                    return c != 0 ? c : ka.compareTo(kb);
+                }
+            });
+            for (Map.Entry<String, Object> entry : entries) {
                 line(sb, entry.getKey(), entry.getValue());
             }
         } catch (Exception ex) {
